When the return-flow test for a file sent to me fails, the failure says very little. A wait that runs out, a return screen that never starts or a missing button does not tell us which point the flow had reached, which calls the fake services and repositories had received, or what was on screen. Please make any failure while driving the flow, or in the final comparison, name the step that failed and show the steps and calls leading up to it, plus the visible texts. The original error must stay attached. What the test checks must not change.

The test drives a long chain: press 更多, press 退回签署, take the recorded intent, launch SignFlowReturnActivity, wait for 丙, press on, write a comment, press 退回签署 again and compare the requests. Every link depends on answers from proxies, and those proxies say nothing about what they were asked. When a link breaks, the error describes only the Compose or JUnit call that noticed it.

The clearest case is the wait for 丙. `rule.waitUntil(10_000)` polls until a node with that text exists, and if none appears it fails after 10,000 ms with a message about an unmet condition. That message cannot say whether the revision was never requested, was requested and answered with something unexpected, or arrived without reaching the list. These are three different faults, and the text on screen plus the calls made would usually tell them apart.

The second case is the intent. `nextStartedActivity` returns null when nothing was started, and the present code hands that value straight to `ActivityScenario.launch`. The failure then comes from inside the launch and is probably a complaint about a null argument. The real fact is that pressing 退回签署 started no activity, and the test is in a position to say that itself.

The third case is the repositories. Four of them are built with `{ _, _ -> null }`, so a call the view model makes there leaves no trace at all, and `signFlow` keeps only the argument of `returnSign`. If the final comparison finds an empty `returned`, the reader cannot see whether the view model went to another method or never got as far as a repository.

So I want one ordered record that holds both the steps of the test and the calls the fakes receive. Two separate lists would lose the most useful information, namely which step a call followed. I call it `trace`. Since the earlier signers are read on the IO dispatcher, as the comment by the wait says, calls can arrive off the test thread, and the list therefore has to be a synchronized one.

Calls enter the record through `traced`, which writes the call and its answer and then returns that answer. Because it returns what it was given, each repository lambda keeps answering null, and the service proxy keeps answering whatever `answer(method.name)` produces. For the services I also write down the arguments, because the values sent there help to explain an odd answer. A suspending call passes its continuation as an argument, which is only noise in a message, so I filter out any `Continuation`. A method without parameters gives the handler a null array, and `orEmpty()` covers that.

For the repositories I record only the method name. Their lambdas receive arguments through `answering`, and how that helper represents a call without arguments still has to be checked. Only `returnSign` has its first argument read today, and I keep it that way. The request itself is not lost, because it is in `returned` and the comparison prints it when it differs.

Steps enter through `step`, which notes the name, runs the action and, on any `Throwable`, throws an `AssertionError` carrying a report with the original as its cause. The report starts with the step name and the failure, then lists the trace, then the texts on screen. I considered a JUnit `TestWatcher` that prints to the error stream on failure. It would need less wrapping, but the details would land away from the error, and it would know nothing about step names unless the test supplied them anyway. Putting everything in the message means it appears wherever the failure is read.

`press` becomes a step in itself, so every press is named without touching its callers. 退回签署 is pressed twice, once in the bar and once on the sheet, and both steps have the same name. The trace separates them: the second one comes after "step: write the comment", the first one does not. The remaining actions get their own steps, including the two bare `idle()` calls, because an exception from work posted to the main looper would probably surface there. No step is placed inside another, so a failure is wrapped only once.

Take a run in which 退回签署 starts nothing. Under the present lines `intent` is null and the error comes out of the launch. Under the new lines the message begins with `Step "take the return screen's intent" failed:` followed by an `IllegalStateException` saying `退回签署 started no activity`. The trace below it contains "step: press 更多" and "step: press 退回签署" along with any calls made around them, so it is plain that both presses went through.

Take also a run in which 丙 never shows. Today there is only the timeout. With the new lines the report names "wait for the earlier signers", shows the started intent, and lists each service call as a line of the form service, method, arguments, arrow, answer. If no revision call stands after "step: open the return screen", the request was never made; if one does, its answer is on the same line. How readable that answer is depends on the `toString` of the response type, which is probably a data class but should be checked.

The texts on screen come from every node that defines `SemanticsProperties.Text`. Reading them can fail too, for instance when no composition is left, and a failing report must not hide the original error. I therefore wrap the read in `runCatching` and print the reason in place of the texts. Text typed into the comment field is held as editable text rather than under this property, so it will probably be missing from the list, which is acceptable because the comparison prints the comment.

What the test demands remains the same: the same waits, the same presses and the same expected `SignFlowReturnRequest("L1", "K1", 1, "c", "请补签日期")`. The only new check is on the intent, and it rejects just the null that could not be launched anyway. One visible difference is that a failing step now reports an `AssertionError` in every case, where a timeout used to keep its own type; that type is still there as the cause. The comment beside the service proxy says the arguments are ignored, which stops being true, so it has to be reworded.

A passing run shows that the wrapping changes nothing, but it never builds a report. I would check the reports by hand, temporarily misspelling 丙 in the wait and then skipping the first press of 退回签署. The first should name the wait and list the calls, and the second should name the intent step. I would not keep tests of the helper itself, since it serves this one test and its wording may change freely.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +54,8 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.Collections
+import kotlin.coroutines.Continuation
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -85,8 +89,12 @@
         // getOrPut keeps only the first value saved, so replacing the same field twice still
         // restores the real service.
         saved.getOrPut(lazy) { value.get(lazy) }
-        // Each call is answered from its method name alone; the arguments are ignored.
-        value.set(lazy, Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ -> answer(method.name) })
+        // Each call is answered from its method name alone; the arguments only go into the trace,
+        // without the continuation that a suspending call passes along.
+        value.set(lazy, Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+            val shown = args.orEmpty().filter { it !is Continuation<*> }.joinToString()
+            traced("${service.simpleName}.${method.name}($shown)", answer(method.name))
+        })
     }
 
     @After
@@ -97,7 +105,48 @@
         }
     }
 
-    private fun press(text: String) {
+    /**
+     * The steps of the test and the calls its fakes received, in the order they happened. Calls
+     * can come from the IO dispatcher, hence the synchronized list.
+     */
+    private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Notes a call to a fake service or repository in the trace and hands [answer] back. */
+    private fun traced(call: String, answer: Any? = null): Any? {
+        trace.add("call: $call -> $answer")
+        return answer
+    }
+
+    /**
+     * Runs one step of the test. A failure in it is thrown on as the cause of an error that names
+     * the step and shows what led up to it. Steps are not nested, so a failure is wrapped once.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        trace.add("step: $name")
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(name, failure), failure)
+        }
+    }
+
+    /** The message of a failed step: the failure, the trace so far and the texts on screen. */
+    private fun report(name: String, failure: Throwable): String = buildString {
+        appendLine("Step \"$name\" failed: $failure")
+        appendLine("Steps and calls so far:")
+        for (line in trace.toList()) appendLine("  $line")
+        append("Texts on screen: ").append(textsOnScreen())
+    }
+
+    /** All texts shown now, or why they cannot be read, so that a report never hides its failure. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { it.text }
+    }.getOrElse { "unreadable, $it" }
+
+    /** Clicks the last clickable node with [text], as a step of its own. */
+    private fun press(text: String) = step("press $text") {
         rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
@@ -128,10 +177,17 @@
         val pdf = sentFormPdf()
         val returned = mutableListOf<Any?>()
         // Records returnSign's first argument, the request.
-        val signFlow = answering<SignFlowRepository> { name, args -> if (name == "returnSign") returned.add(args[0]); null }
+        val signFlow = answering<SignFlowRepository> { name, args ->
+            if (name == "returnSign") returned.add(args[0])
+            traced("SignFlowRepository.$name")
+        }
+        // The other repositories answer null as well, and leave their calls in the trace.
         val model = SelfSignReaderViewModel(
-            answering<SDKORepository> { _, _ -> null }, answering<SignSealRepository> { _, _ -> null },
-            answering<FilesRepository> { _, _ -> null }, signFlow, answering<UserRepository> { _, _ -> null },
+            answering<SDKORepository> { name, _ -> traced("SDKORepository.$name") },
+            answering<SignSealRepository> { name, _ -> traced("SignSealRepository.$name") },
+            answering<FilesRepository> { name, _ -> traced("FilesRepository.$name") },
+            signFlow,
+            answering<UserRepository> { name, _ -> traced("UserRepository.$name") },
         )
         // L1 is the signLinkId that the request must carry.
         val file = ParseObject("fileList").apply { put("signLinkId", "L1"); put("filelistTabType", FileType.SelfSign.fileListTabType) }
@@ -154,24 +210,31 @@
         press("退回签署")
         // Robolectric records the started activity's intent instead of launching it, so the test
         // takes the intent and launches SignFlowReturnActivity itself.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = step("take the return screen's intent") {
+            checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "退回签署 started no activity" }
+        }
+        trace.add("started: $intent")
         // use closes the scenario once the signer has been chosen.
-        ActivityScenario.launch<SignFlowReturnActivity>(intent).use {
+        step("open the return screen") { ActivityScenario.launch<SignFlowReturnActivity>(intent) }.use {
             // the earlier signers are read on the IO dispatcher
-            rule.waitUntil(10_000) { idle(); rule.onAllNodes(hasText("丙")).fetchSemanticsNodes().isNotEmpty() }
+            step("wait for the earlier signers") {
+                rule.waitUntil(10_000) { idle(); rule.onAllNodes(hasText("丙")).fetchSemanticsNodes().isNotEmpty() }
+            }
             // Picks 丙, then goes on with 下一步.
             press("丙")
             press("下一步")
-            idle()
+            step("settle the return screen") { idle() }
         }
         // Fills the comment sheet's only text field.
-        rule.onNode(hasSetTextAction()).performTextReplacement("请补签日期")
+        step("write the comment") { rule.onNode(hasSetTextAction()).performTextReplacement("请补签日期") }
         // 退回签署 on the sheet sends the return.
         press("退回签署")
-        idle()
+        step("settle the sent return") { idle() }
 
         // A single request: L1 from the file, K1 from the detail answer, user c picked on the
         // return screen, and the comment as typed.
-        assertEquals(listOf(SignFlowReturnRequest("L1", "K1", 1, "c", "请补签日期")), returned)
+        step("compare the sent requests") {
+            assertEquals(listOf(SignFlowReturnRequest("L1", "K1", 1, "c", "请补签日期")), returned)
+        }
     }
 }
